The push configuration in LivePushActivity is kept as a lateinit property for the whole life of the screen, although it only matters while the pusher is being set up. Limit it to that setup, so that the activity holds only state it needs later. Live push behaviour must stay the same.

allowPermission creates a TXLivePushConfig, stores it in the property mLivePushConfig, sets two values on it and passes it to mLivePusher.setConfig. After that call the method goes on with mLivePusher alone. The property is private, so no other class can depend on it. As a lateinit property it still suggests that the config is shared state, and it adds a second field that would throw if something read it before permission is granted. The comment above the two declarations has to explain both fields, although the isInitialized check it mentions matters only for the pusher.

I make the config a local value inside allowPermission and set it up in an apply block, so that creation and both settings form one expression. Keeping the property and only wrapping the setters in apply would shorten the code but leave the unneeded state in place. mLivePusher has to remain a property, because the comment says onDestroy checks whether it is initialized. I also leave its calls as separate statements: with one apply block around the whole pusher setup, the property would be assigned only after the preview had started, and a failure in between would leave it unassigned.

When permission is granted, the present lines give setConfig a config with home orientation 0 and pause flag 2, and then set the render rotation to 90. The new lines pass the same two values in the same order, still before setRenderRotation and startCameraPreview. If allowPermission runs a second time, both versions build a fresh config and a fresh pusher. The one difference is that the activity no longer holds a reference to the config. The pusher probably keeps whatever it needs from setConfig, but that is worth confirming on a device.

The comment on the fields must now speak of the pusher only. PersonalPresenter and RoomDetailPresenter open this screen by its class, so they are unaffected. A test should pin down that setConfig receives orientation 0 and pause flag 2 before the preview starts.

@@ -45,11 +45,12 @@
      */
     override fun allowPermission() {
         presenter.openLive(intent)
-        mLivePushConfig = TXLivePushConfig()
-        mLivePushConfig.setHomeOrientation(0)
-        mLivePushConfig.setPauseFlag(2)
+        val livePushConfig = TXLivePushConfig().apply {
+            setHomeOrientation(0)
+            setPauseFlag(2)
+        }
         mLivePusher = TXLivePusher(this@LivePushActivity)
-        mLivePusher.setConfig(mLivePushConfig)
+        mLivePusher.setConfig(livePushConfig)
         mLivePusher.setRenderRotation(90)
         val videoView = findViewById<TXCloudVideoView>(R.id.pusher_tx_cloud_view)
         mLivePusher.startCameraPreview(videoView)
@@ -127,10 +128,6 @@
         super.onDestroy()
     }
 
-    /**
-     * Both fields are assigned only in allowPermission, which is why onDestroy checks
-     * isInitialized.
-     */
-    private lateinit var mLivePushConfig: TXLivePushConfig
+    /** Assigned only in allowPermission, which is why onDestroy checks isInitialized. */
     private lateinit var mLivePusher: TXLivePusher
 }
